The accommodation tab of the travel standards screen asks for the provinces and then for the hotel prices of the first province. Today the tests cover only a full province list and an unanswered one. Nothing covers a province list that is answered successfully but holds no provinces. In that case there is no first province to price, and the screen must neither crash nor send a price request with no province behind it. A case for this is wanted. The setup shared by the two "no province" cases should also read the same in both.

The accommodation tab follows a two-step flow. When it is chosen it requests the province list. Once that answer arrives it requests the hotel standard for the first province in the list. The first test pins the happy path: with Hubei (420000) and Anhui (340000) in the answer, the price request carries 420000 and the row shows ￥450. The last test pins one failure: no answer is registered for the province list, the stand-in refuses it, and the count of price requests stays at zero.

There is a third shape of answer that sits between those two and is not covered. It has statusCode 200 and a data array with nothing in it. For the app this is a success path, not a failure path, so whatever error handling keeps the refused case quiet is probably not in play. Code that takes the first element of the province list without looking at its size would throw here. Code that guards the size would send no price request. I want a test that fixes the second behaviour in place.

Under the present tests, if the province answer is {"statusCode":200,"data":[]}, nothing is checked. Under the new case, the tab is chosen, the province request is awaited, the main looper is drained, and the number of getHotelStandard requests must be 0, the same bar the refused case already uses. If the fragment indexes into the empty list on the main thread, Robolectric will probably rethrow that exception while the looper is being idled, so the same test also catches a crash without needing an extra assertion.

The refused case already holds the wait-and-check sequence. It awaits the province request, sleeps 200 milliseconds, idles the main looper, and asserts zero price requests. Copying those four lines and their explaining comment into a second test would let the two drift apart, for example if one sleep is changed and the other is not. I will move the sequence into a private helper on the test class and call it from both "no province" tests. The comment that explains the sleep and the drain moves with it and is reworded, because it now describes a helper and not the body of a single test.

The helper reads the instance field api, so it is an instance method and not static. It declares throws Exception because awaitRequest is already used inside test methods that declare it, and the helper must not narrow that. Its assertion gains a message saying that no province means no price request. That gives a clearer failure without loosening the check: the expected value is still 0 and the path is still the same.

Choosing the accommodation tab is written two ways today. The first test assigns the TabLayout to a local and selects tab 1. The refused test casts findViewById inline and selects tab 1. With a third caller coming, I will give this a small static helper that takes the activity and selects tab 1 of R.id.ts_tab_layout. All three tests then read the same, and the fact that the accommodation tab is the second tab is written down once. The TabLayout import stays in use through the helper.

I considered a different route: answering the province list with a non-200 statusCode, or with data set to null. The meaning of either depends on how the app and the stand-in read statusCode and a missing array. I can only guess at that from here, so a test built on it would be testing my guess. An empty array is plainly valid JSON and plainly a successful answer with nothing in it, which is the exact gap between the two existing cases.

I also considered asserting that the province request is made exactly once in the empty case. A retry on an empty list is not something these lines say anything about, and adding it would pin behaviour that nobody has asked for. The new case only asserts what follows from the flow the first test documents: no first province means no price request.

The new test registers only the province answer. It leaves the travel tool list unanswered, as the refused case does. The travel tab should probably fail quietly as it does there, and the refused case already shows that an unanswered tool list does not stop the accommodation tab from being chosen and queried. Each test gets a fresh ApiStandIn from setUp and has it closed in tearDown, so the empty answer cannot leak into the other tests.

The first test changes only in how it chooses the tab. Its lazy-load check, which counts zero province requests before the tab is chosen, still runs before the helper is called. The helper is only a select call, so the order of events there stays as it is. Its assertions on 420000, ￥450 and Hubei are untouched.

The header comment at the top of the file calls the refused case "the third" test and says nothing of an empty list. That becomes false once there are four tests. I will reword it so that two tests leave the accommodation tab without a province to price, one by refusing the province list and one by answering it empty, and both check that no price request follows.

The inline comment in the refused test, saying that no answer is given so the stand-in refuses it, stays true and stays where it is. The new test gets its own short comment saying the list is answered but empty, so there is no first province whose code a price request could carry. It also notes that a crash while draining the looper would fail the test.

For a concrete example: with the answer {"statusCode":200,"data":[{"provinceName":"Hubei","provinceCode":"420000"},…]} the flow sends getHotelStandard with provinceCode 420000, as the first test pins. With {"statusCode":200,"data":[]} the new test expects one province request to be seen, then after the 200 millisecond sleep and the looper drain, api.requests for getHotelStandard to have size 0. With no province answer at all, the refused test expects the same zero as before, now reached through the shared helper.

@@ -3,8 +3,9 @@
  * started fresh for each test and closed after it. One test checks that the travel tab lists tools
  * at once, while the accommodation tab asks for provinces only when chosen and then asks for the
  * first province's hotel prices. Another fills the travel list with 81 tools so that scrolling
- * reuses rows, and checks that the last tool shows only its own name. The third leaves the
- * province list unanswered and checks that no price request follows.
+ * reuses rows, and checks that the last tool shows only its own name. Two more leave the
+ * accommodation tab without a province to price: one leaves the province list unanswered, the
+ * other answers it with an empty list. Both check that no price request follows.
  */
 package com.daltaza.fkb.saas.android.fragment.travel;
 
@@ -58,6 +59,26 @@
         api.close();
     }
 
+    /**
+     * Chooses the accommodation tab, which is the second tab of the screen.
+     */
+    private static void selectAccommodationTab(TravelStandardActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.ts_tab_layout)).getTabAt(1).select();
+    }
+
+    /**
+     * Waits until the province request has been sent, then sleeps and drains the main looper.
+     * This gives any price request that the province answer might trigger time to be made before
+     * the count is checked, and then checks that none was made.
+     */
+    private void assertNoPriceRequestFollowsTheProvinceRequest() throws Exception {
+        awaitRequest(api, "/user/hotelStandard/getProvinceList");
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("no province to price, so no price request", 0,
+                api.requests("/user/hotelStandard/getHotelStandard").size());
+    }
+
     @Test
     public void travelTabListsToolsAndAccommodationTabShowsTheFirstProvincesPrices() throws Exception {
         api.answer("/user/travelStandard/travelTool", "{\"statusCode\":200,\"data\":{\"list\":["
@@ -74,8 +95,7 @@
         // loads lazily.
         assertEquals("the accommodation tab loads only when chosen", 0, api.requests("/user/hotelStandard/getProvinceList").size());
 
-        TabLayout tabs = activity.findViewById(R.id.ts_tab_layout);
-        tabs.getTabAt(1).select();
+        selectAccommodationTab(activity);
         // The price request must carry the code of the first province in the answer, not the
         // second.
         assertEquals("420000", json(awaitRequest(api, "/user/hotelStandard/getHotelStandard").body).getString("provinceCode"));
@@ -109,14 +129,20 @@
     public void withoutAProvinceListNoPricesAreAskedFor() throws Exception {
         // No answer is given for the province list, so the stand-in refuses it.
         TravelStandardActivity activity = Robolectric.buildActivity(TravelStandardActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.ts_tab_layout)).getTabAt(1).select();
+        selectAccommodationTab(activity);
 
-        // Waits until the province request has been sent, then sleeps and drains the main looper.
-        // This gives any price request that the failed answer might trigger time to be made before
-        // the count is checked.
-        awaitRequest(api, "/user/hotelStandard/getProvinceList");
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(0, api.requests("/user/hotelStandard/getHotelStandard").size());
+        assertNoPriceRequestFollowsTheProvinceRequest();
+    }
+
+    @Test
+    public void anEmptyProvinceListAsksForNoPrices() throws Exception {
+        // The province list is answered successfully but holds no provinces, so there is no first
+        // province whose code a price request could carry. Reading a first province anyway would
+        // throw while the main looper is drained, which fails this test as well.
+        api.answer("/user/hotelStandard/getProvinceList", "{\"statusCode\":200,\"data\":[]}");
+        TravelStandardActivity activity = Robolectric.buildActivity(TravelStandardActivity.class).setup().get();
+        selectAccommodationTab(activity);
+
+        assertNoPriceRequestFollowsTheProvinceRequest();
     }
 }
